The clarify form lets the user press submit while some questions are still unanswered: a choice question with nothing picked, or a text field left empty or holding only spaces. The agent then gets an answer set with gaps. Submit should stay disabled until every question has a non-blank answer. The secondary button and the choice rows should keep their current enabled behaviour.

Under tag 4 the form loops over `clarify.questions` and draws each one. A question with choices becomes a set of selectable rows, and a question without choices becomes a text field. Both kinds read the current answer through `answers.get(questionId)`. After the loop, the submit button is drawn with `enabled`, which is just `this.flag`. Nothing checks what the questions hold. So as long as the parent passes `flag` true, the `PromptAction` built from `cuePlayer`, `clickHandler`, `clarify` and `answers` can fire while some qids have no entry or an empty string. The field branch makes this easy to hit: a missing answer is shown as `""`, so the form looks finished even when the user never typed anything.

The fix is to compute, during the question loop that already runs, whether every question has a usable answer. Then submit is enabled only when `enabled` is true and that result holds. I read the stored value as an `Object` and treat it as answered only if it is a `String` whose trimmed form is not empty. That covers a missing entry, an empty field and a field holding only whitespace. I keep the check inside the existing loop rather than adding a second pass over `questions`. The loop already resolves `questionId` and already reads `answers` during composition, so no new state reads or recomposition triggers appear. I also leave the gating out of `PromptAction` itself. The callback is remembered and keyed only on its four captures, so the button's enabled state is the right place to express this.

Some cases stay as they are. A `Clarify` with no questions keeps `allAnswered` true, so submit behaves exactly as before. A choice question counts as answered when any non-blank string is stored under its qid, even one that is not in the current choices. I accept that rather than re-matching against choices, which would duplicate the selection logic. The secondary button still gets plain `enabled`, because skipping or dismissing must work on an incomplete form. The choice rows also still get plain `enabled`, since the user needs them to complete it. The text field call does not take the flag today and still does not.

Two comments need updating. The one above the submit call says both buttons take `enabled` from `this.flag`. The field doc for `flag` says it is passed as enabled to both buttons under tag 4. Both become inaccurate and need rewording.

Take questions q1 with choices ["a","b"] and nothing stored, and q2 free-text storing "", with `flag` true. Today submit is enabled; after the change, `allAnswered` is false and submit is disabled. With q1 = "a" and q2 = "  hi ", both are non-blank, so submit is enabled as before. With `flag` false, submit is disabled in every case, as today. A test should cover the whitespace-only field case and the empty question list.

@@ -101,7 +101,7 @@
     /**
      * Forwarded as a plain boolean under tags 0, 2, 3 and 5; under tag 1 it chooses which half of
      * the packed range is replaced by paragraph.g, and under tag 4 it is passed as enabled to the
-     * choice rows and both buttons.
+     * choice rows and the secondary button, and combined with a completeness check for submit.
      */
     public final boolean flag;
     public final Object second;
@@ -292,6 +292,9 @@
                     // Every cached callback below compares composer.O() against this reference; a
                     // stored object equal to it means nothing has been cached yet.
                     final Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+                    // Becomes false as soon as one question has no stored answer, or only a blank
+                    // one; submit is gated on it below.
+                    boolean allAnswered = true;
                     int index = 0;
                     while (index < size) {
                         final Object item = questions.get(index);
@@ -300,6 +303,10 @@
                         final String prompt = question.question;
                         final Object choices = question.choices;
                         final String questionId = question.qid;
+                        final Object stored = answers.get(questionId);
+                        if (!(stored instanceof String) || ((String)stored).trim().isEmpty()) {
+                            allAnswered = false;
+                        }
                         final n0_2 promptStyle = ((a7_2)composer.j(b7_2.a)).k;
                         p6_2.b(prompt, null, ((VoiceColors)composer.j(VoiceTheme.LocalColors)).onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, promptStyle, composer, 0, 0, 131066);
                         // A question with at least one choice is drawn as one row per choice; an
@@ -404,9 +411,11 @@
                         composer.k0(promptAction);
                         onSubmit = promptAction;
                     }
-                    // Both buttons take enabled from this.flag as their third argument; only the
-                    // submit call also gets submitModifier and buttonColors.
-                    v0.p_2.b((r5.a_2)onSubmit, submitModifier, enabled, null, buttonColors, null, null, null, ChatScreens.submitContent, composer, 805306416, 488);
+                    // The secondary button takes enabled from this.flag as its third argument;
+                    // submit additionally requires every question to hold a non-blank answer, and
+                    // only the submit call gets submitModifier and buttonColors.
+                    final boolean submitEnabled = enabled && allAnswered;
+                    v0.p_2.b((r5.a_2)onSubmit, submitModifier, submitEnabled, null, buttonColors, null, null, null, ChatScreens.submitContent, composer, 805306416, 488);
                     final boolean changed2 = composer.f(clickHandler) | composer.h(clarify);
                     Object onSecondary = composer.O();
                     if (changed2 || onSecondary == empty) {
